On the file selection page of the test result import, the target catalog comes out wrong when its item ID contains a slash. A catalog named "Steel" with ID "MAT/001" ends up as name "Steel/MAT" and ID "001", both when it is preselected from the preference and when it is picked from the drop-down. The import then works with a catalog name and ID that do not exist as such. The page must always give the real name and ID of the chosen catalog. The drop-down texts, the blank entry and names containing slashes should behave as they do now.

The drop-down shows each catalog as one string, object_name, a slash and item_id, and that string is also the only record of which catalog an entry stands for. When the page needs the name and the ID again, it takes the combo text and cuts it at the last slash. That happens twice with the same code: once after the combo is filled, for the preselected catalog, and once in widgetSelected.

Cutting at the last slash copes with slashes in the name, and the present comment says so with its "Tests/A/001" example. It silently assumes that the ID never contains one. Nothing in the lines that fill the combo enforces that: the ID is whatever getStringProperty("item_id") returns, or the preference value as it was typed. Whether a site permits such IDs is probably a matter of its naming rules, so the page should not rely on it.

Take the preference case with the value "MAT/001" and a catalog named "Steel". The combo gets "Steel/MAT/001" and selects it. The last slash is the one inside the ID, so the name field receives "Steel/MAT" and the ID field "001". Both are wrong, although the page had both correct values in hand a moment earlier, when it built the text.

The damage does not stay on the page. The import wizard passes getCatalogName and getCatalogID on to setName and setItemID of the catalog it imports, so a wrong split becomes a wrong target. It is also easy to miss: the drop-down itself reads correctly, and the name field is not empty, so the check for a missing catalog name has no reason to complain.

No cleverer way of cutting the string can repair this. A catalog "Steel" with ID "MAT/001" and a catalog "Steel/MAT" with ID "001" both yield "Steel/MAT/001". Cutting at the first slash would only move the fault to names with slashes, which work today. The text has lost the information, so the answer has to come from somewhere other than the text.

Changing the separator to something rarer would make a collision less likely, but it would alter what users read in the list and would still be a guess about which characters occur. I prefer to leave the displayed text exactly as it is and treat it purely as a label. The name and the ID are then remembered separately for each entry, at the point where they are still known to be right.

For that I keep a list of small CatalogEntry objects, each holding a name and an itemID, in the same order as the combo items. The selection index of the combo is then the index into the list. This also settles the case of two catalogs with identical labels, because the index tells them apart where getText cannot. Two parallel string lists would do the same job, but one list of pairs cannot drift apart between name and ID.

I could keep the TCComponent objects instead and read their properties upon selection. That would bring TCException handling into a selection listener, and it would have to treat the blank entry specially. Two plain strings read while the list loads are simpler, and those property reads stay under the error handling that surrounds them today.

The list and the combo only match if nothing is added to one without the other. I therefore let a single helper, addCatalogEntry, do both, and every place that fills the combo goes through it. In the listing loop both properties are read into local variables before the helper is called, so if a read throws halfway through, neither the combo nor the list has a partial entry and the indices still agree.

The blank first entry needs care. Today it is inserted at position 0, and its text has no slash, so choosing it clears both fields. It now goes through the same helper with an empty label, name and ID. It is the first thing added in that branch, so appending puts it at position 0 as well. Choosing it writes two empty strings, and validate reports the missing catalog name as it does at present.

Reading the selection back moves into one method, showSelectedCatalog, used both for the initial fill and by the listener, which ends the duplicated split. With no selection, getSelectionIndex returns -1 and the method writes empty strings. When every catalog is listed, nothing is selected at first, so both fields start empty as before. The initial call stays ahead of the point where textValidateFlag is set, so it does not trigger validate, and the name is still written before the ID.

With the new lines, the "Steel" catalog with preference "MAT/001" still shows "Steel/MAT/001", but index 0 leads to the stored pair, so the fields hold "Steel" and "MAT/001". A catalog named "Tests/A" with ID "001" shows "Tests/A/001" and gives "Tests/A" and "001" both before and after. In the preference case the ID remains the preference value rather than one read back from the component, which is what the label uses today.

One difference lies in null values. Concatenation turns a null name into the word "null", while Text.setText rejects null. Both properties are probably always filled for a catalog, since they identify it, so I add no special treatment, but that is worth confirming against the data model. The comments that describe the split, including the one in the header of the file, become untrue and have to be reworded along with the code.

A test should pin down four selections: an ID with a slash, a name with a slash, two catalogs whose labels coincide, and the blank entry. For each it should compare getCatalogName and getCatalogID with the expected pair after getNextPage has been called, since the import takes its values from those getters. The slash in the ID should be checked through the preselected route as well as through a pick from the full list, because the two fill the combo in different places. The combo items should also be compared with the present "name/id" texts, so that the display stays fixed.

@@ -3,7 +3,7 @@
  * catalog given by name and ID. The catalog drop-down is filled in createControl from the
  * IMM_TEST_PROPERTY_CATALOG preference. When the preference is set, the catalog with that item_id
  * becomes the sole, preselected entry; when it is empty, the user is told and every catalog is
- * listed. Picking an entry splits its "name/id" text into two disabled text fields. After
+ * listed. Picking an entry copies its catalog's name and ID into two disabled text fields. After
  * construction, edits run validate, which needs an existing file and a catalog name, and
  * getNextPage copies the widget values into the fields the getters return.
  */
@@ -55,6 +55,26 @@
 	private Combo catalogNameCombo;
 	private Text catalogIDText;
 	private String filename;
+
+	/**
+	 * The catalogs behind catalogNameCombo, one for each combo entry and in the same order, so the
+	 * selection index of the combo is also the index into this list.
+	 */
+	private final ArrayList<CatalogEntry> catalogEntries = new ArrayList<CatalogEntry>();
+
+	/**
+	 * Name and ID of the catalog behind one entry of the drop-down. They are kept apart because
+	 * both may contain the "/" that separates them in the displayed text.
+	 */
+	private static class CatalogEntry {
+		private final String name;
+		private final String itemID;
+
+		public CatalogEntry(String name, String itemID) {
+			this.name = name;
+			this.itemID = itemID;
+		}
+	}
 	
 	/**
 	 * Orders catalog components by one property: numerically when the first component's property
@@ -230,11 +250,13 @@
 							"object_name"));
 					// A blank first entry lets the user select no catalog. Nothing is selected in
 					// this branch, so the name and ID fields start empty.
-					catalogNameCombo.add("",0);
+					addCatalogEntry("", "", "");
 					for (TCComponent comp : catalogComponents) {
-						// Each entry has the form "object_name/item_id" and is split back at the
-						// last "/".
-						catalogNameCombo.add(comp.getStringProperty("object_name") + "/" + comp.getStringProperty("item_id"));
+						// The text "object_name/item_id" is for display only; the name and the ID
+						// are stored separately with the entry.
+						String name = comp.getStringProperty("object_name");
+						String itemID = comp.getStringProperty("item_id");
+						addCatalogEntry(name + "/" + itemID, name, itemID);
 					}
 					
 				} catch (TCException e) {
@@ -255,7 +277,8 @@
 				// empty.
 				if(catalogsFound.length > 0 && catalogsFound != null ){
 					testCatalog = catalogsFound[0];
-					catalogNameCombo.add(testCatalog.getStringProperty("object_name") + "/" + testPropertyCatalog);
+					String name = testCatalog.getStringProperty("object_name");
+					addCatalogEntry(name + "/" + testPropertyCatalog, name, testPropertyCatalog);
 					
 					catalogNameCombo.select(0);
 				}
@@ -281,9 +304,6 @@
 		// runs validate when a combo selection changes it.
 		catalogNameText.setEnabled(false);
 		
-		// This is read after the combo is filled, so it holds the preselected entry in the
-		// preference case and is empty otherwise.
-		String nameId = catalogNameCombo.getText();
 		// (5)
 		Label catalogIDLabel = new Label(container, SWT.NONE);
 		catalogIDLabel.setText(LocalizationMessages.UI_CatalogIDLabel);
@@ -298,30 +318,16 @@
 		
 		setControl(container);
 		
-		// The split is at the last "/", so names containing slashes survive: "Tests/A/001" gives
-		// the name "Tests/A" and the ID "001". It runs before textValidateFlag is set, so it does
-		// not trigger validate.
-		if (nameId.contains("/")) {
-			int index = nameId.lastIndexOf("/");
-			catalogNameText.setText(nameId.substring(0, index));
-			catalogIDText.setText(nameId.substring(index+1));
-		}
+		// A preselected catalog is copied into the text fields here; with no selection both stay
+		// empty. It runs before textValidateFlag is set, so it does not trigger validate.
+		showSelectedCatalog();
 		catalogNameCombo.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				String nameId = catalogNameCombo.getText();
-				// Entries without "/", such as the blank first entry, clear both fields, which
+				// The blank first entry has an empty name and ID, so it clears both fields, which
 				// makes validate report the missing catalog name.
-				if (catalogNameCombo.getText().contains("/")) {
-					int index = nameId.lastIndexOf("/");
-					catalogNameText.setText(nameId.substring(0, index));
-					catalogIDText.setText(nameId.substring(index+1));
-				}else if (!catalogNameCombo.getText().contains("/") || catalogNameCombo.getText().trim().isEmpty()) {
-					//an entry without "name/id" empties catalogNameText & catalogIDText
-					catalogNameText.setText("");
-					catalogIDText.setText("");
-				}
+				showSelectedCatalog();
 				
 				
 			}
@@ -342,6 +348,32 @@
 		setPageComplete(false); // hack for moving to next page
 	}
 
+	/**
+	 * Appends an entry to the catalog drop-down and stores the name and ID that belong to it. All
+	 * entries must be added here, so that the combo and catalogEntries keep the same order.
+	 */
+	private void addCatalogEntry(String label, String name, String itemID) {
+		catalogNameCombo.add(label);
+		catalogEntries.add(new CatalogEntry(name, itemID));
+	}
+
+	/**
+	 * Copies the name and ID of the selected catalog into the two text fields, or empties both
+	 * when nothing is selected.
+	 */
+	private void showSelectedCatalog() {
+		String name = "";
+		String itemID = "";
+		int index = catalogNameCombo.getSelectionIndex();
+		if (index >= 0) {
+			CatalogEntry entry = catalogEntries.get(index);
+			name = entry.name;
+			itemID = entry.itemID;
+		}
+		catalogNameText.setText(name);
+		catalogIDText.setText(itemID);
+	}
+
 	public String getCatalogID() {
 		return catalogID;
 	}
